When the saved picture size is not among the sizes offered for the current camera, the size picker falls back to the first entry, which is the largest size that fits. This happens when the camera has changed or the supported size has shrunk. A user who chose a small resolution is silently moved to the biggest one. In that case the picker should preselect the offered size closest to the saved one. An exact match must still win. Settings with no real saved size, and a missing settings object, should keep today's default.

Today setPicuterSize sorts the camera's picture sizes with SizeComparator, largest first, and walks them. Every size that fits inside the supported size gets a display label and a "width,height" value in the caller's list. The returned index is set only when initSettingValue's selectWidth and selectHeight equal a size exactly. If nothing matches, selectIndex stays at its initial 0, and the comment in the match block says so. Because of the sort order, index 0 is the largest size that fits.

That default is fine when nothing was ever saved. It is a poor choice when something was saved but is not offered right now. The settings screen and the main camera view both take the returned index as the size to preselect. So a saved 1024x768 on a camera that only offers 1920x1080, 1280x720 and 640x480 jumps to 1920x1080, the opposite end of what the user chose. I want the index to follow the saved size as closely as the offered list allows.

The code already hints at two possible approaches. One keeps the exact-match test and adds a second pass after the loop that searches the list for the nearest value. But the list may already hold entries from the caller, and the existing comment notes that count only lines up with the list when the caller passes an empty one. Reparsing the "width,height" strings out of the list would also be clumsy. The better place is inside the loop, where the Camera.Size is at hand and count - 1 is already the index the exact match uses. I keep a running smallest difference and move selectIndex whenever a closer entry appears. A boolean records an exact match, so a closer-looking entry can never override the real saved size. An exact match found after some nearest candidate still overwrites selectIndex, as it does today.

For "closest" I compare total pixel counts, using a small private helper that multiplies width by height in long arithmetic and takes the absolute difference. Comparing width alone would ignore height. Any distance that mixes the two dimensions is harder to explain on a resolution picker. The comparison is strict less-than, so on a tie the earlier entry wins, and by the sort order that is the larger of the two sizes.

Example: supported 1920x1080, camera sizes 4000x3000, 1920x1080, 1280x720 and 640x480, saved 1024x768. Three entries are added. Today the result is 0. The saved pixel count is 786,432. The differences are 1,287,168 for 1920x1080, 135,168 for 1280x720 and 479,232 for 640x480, so the new result is 1. With a saved 640x480, both today's code and the new code return 2 through the exact match. The file's own example, with sizes 4000x3000, 1920x1080 and 640x480, gets one more case in its comment: a saved 800x600 (480,000 pixels) is 172,800 away from 640x480 and 1,593,600 away from 1920x1080, so it returns 1.

Edge cases. When initSettingValue is null, the nearest search must not run, and the result stays 0. A settings object whose selectWidth or selectHeight is zero or negative probably means "never chosen". Searching for the size nearest to zero pixels would pick the smallest entry and change today's default for fresh installs. So the search also requires both values to be positive. The exact-match test keeps its present condition, since no camera reports a zero size anyway. When no size fits, the fallback that adds only the smallest size still runs. selectIndex is still 0 in that case, because the loop added nothing, which matches the comment there.

Beyond the loop, the comments need mending. The header comment says the method returns the index of the saved size, and that has to mention the nearest size. The match-block comment claiming the result stays 0 when nothing matches is no longer true whenever a real size was saved. The callers need no change: the signature, the list contents, their order and the labels are all untouched. Only the returned index differs, and only when a real saved size is missing from the list.

A test should pin down several cases: the exact-match index when the saved size is present, even when a closer-looking size comes first; the nearest index for a missing saved size, as in the 1024x768 example; the tie rule keeping the larger entry; 0 for a null settings object and for a zero saved size; and 0 together with the single fallback entry when no size fits.

One limitation remains. The index is still count - 1, relative to the entries this call adds. A caller that passes a non-empty list gets the same offset problem as before. That is a separate issue, and the existing comment keeps describing it.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's list with the camera picture sizes that fit within the app's supported size.
  * Each entry is a pair of a display label and a "width,height" value, and the method returns the
- * index of the size saved in the given settings.
+ * index of the size saved in the given settings, or, when that size is not offered, the index of
+ * the offered size closest to it in pixel count.
  */
 package jp.milanor.cliplink.utility;
 
@@ -32,6 +33,12 @@
 
         int count = 0;
         int selectIndex = 0;
+        // Set once the saved size itself is found; until then selectIndex follows the nearest entry.
+        boolean exactMatch = false;
+        long nearestDifference = Long.MAX_VALUE;
+        // A zero or negative saved size is treated as "never chosen" and keeps the default of 0.
+        boolean hasSavedSize = initSettingValue != null
+                && initSettingValue.selectWidth > 0 && initSettingValue.selectHeight > 0;
 
         SupportSize supportSize = ClipLinkApp.getInstance().getSupportPicuterSize();
 
@@ -40,7 +47,8 @@
    
             // Sizes larger than the supported size in either dimension are skipped. For example,
             // with 1920x1080 supported, the sizes 4000x3000, 1920x1080 and 640x480 add two
-            // entries, and a saved 640x480 returns 1.
+            // entries, and a saved 640x480 returns 1. A saved 800x600, which is not offered,
+            // also returns 1 because 640x480 is the closest in pixel count.
             if (supportSize.height >= size.height &&
                     supportSize.width >= size.width) {
 
@@ -53,9 +61,19 @@
                 if (initSettingValue != null && initSettingValue.selectWidth == size.width
                         && initSettingValue.selectHeight == size.height) {
                     // count counts only the entries added by this call, so the index lines up with
-                    // list only when the caller passes an empty list. If nothing matches, the
-                    // result stays 0.
+                    // list only when the caller passes an empty list. An exact match always wins
+                    // over any nearest entry chosen before it.
                     selectIndex = count - 1;
+                    exactMatch = true;
+                } else if (hasSavedSize && !exactMatch) {
+                    // The saved size may no longer be offered, for example after a camera change
+                    // or when the supported size shrank. Follow the entry whose pixel count is
+                    // closest; on a tie the earlier, larger entry is kept.
+                    long difference = pixelCountDifference(initSettingValue, size);
+                    if (difference < nearestDifference) {
+                        nearestDifference = difference;
+                        selectIndex = count - 1;
+                    }
                 }
             }
 
@@ -74,4 +92,13 @@
 
         return selectIndex;
     }
+
+    /**
+     * Absolute difference between the pixel count of the saved size and that of the given size.
+     */
+    private static long pixelCountDifference(SettingItem savedSetting, Camera.Size size) {
+        long savedPixels = (long) savedSetting.selectWidth * savedSetting.selectHeight;
+        long sizePixels = (long) size.width * size.height;
+        return Math.abs(savedPixels - sizePixels);
+    }
 }
